After a support order is sent, the result page opened for the payment outcome shows a reward recomputed from whatever the quantity field holds at that moment, not the total that was actually charged. While WeChat Pay is pending the screen stays editable, so changing the quantity before the success or failure notice arrives produces a wrong amount on the result page. The result page should always show the total of the order that was submitted. The same total should feed both payment channels and the on-screen sum, so that they cannot drift apart.

The activity computes the same amount in many places. It takes the integer in the `count` field, multiplies it by `Float.valueOf(rewardmoney)` and formats the product with `decimalFormat`. The quantity watcher does this to fill `countMoney`. `subimtOrder` does it twice, once per payment branch, to fill `req.total_fee`. The result navigation does it again each time it opens `ReaderWebviewActivity`: in the failure and exception paths of `wxpayListener`, in both WeChat broadcast receivers, and in the "9000" and "4000" cases of `mHandler`. Each of those navigation sites rebuilds the intent by hand, appends `"&reward="` and the freshly computed total, puts `isshowhead` 0, starts the activity and finishes.

The bug comes from when those result sites compute the total. They read `count` at the moment the outcome arrives, not at the moment the order was sent. For Alipay that gap is short, because `PayTask.pay` blocks on a background thread while the payment UI is on top. For WeChat the gap is open-ended. `sendPayReq` hands the request to the WeChat app, the user comes back to this screen, and the outcome only arrives later as a "WXPaySuccess" or "WXPayFail" broadcast. During that time `count`, `add` and `reduce` are all live.

Here is a concrete case. With `rewardmoney` "12.5" and a count of 2, the WeChat request is sent with `total_fee` "25.00". If the user then taps `add` once before the broadcast arrives, the success receiver today opens `returnurl + "&reward=37.50"`, while the server charged 25.00. The failure paths have the same problem with `filedurl`. The `wxpayListener` failure branch runs after the request went out, so it is exposed in the same way, even though its window is small.

The fix is to freeze the total once, at the point of submission, and have every result page use that frozen value. I keep a new field for the submitted fee. `subimtOrder` fills it after the address check passes and before it picks a channel, and both branches then assign that same string to `req.total_fee`. Computing it once also removes the chance of the two branches formatting the amount differently later. The amount sent to the server is unchanged: it is the same expression, so it is the same string, and nothing about the request format moves.

For the result pages I bring the six hand-built navigation blocks together into one helper. It takes the base URL (`returnurl` or `filedurl`), appends `"&reward="` and the submitted fee, puts `isshowhead` 0, starts `ReaderWebviewActivity` and finishes. That is exactly the sequence every site performs today, in the same order. The `wxpayListener` failure branch still shows its `res.total` toast after the finish, as before. The `mHandler` cases "8000", "6001" and "6002" keep their toasts and stay on the screen.

I also pull the count-times-price formula into a small method that returns the formatted current total. The watcher uses it for `countMoney` and `subimtOrder` uses it to fix the submitted fee, so the displayed sum and the charged sum come from one expression. The watcher keeps its `rewardmoney != null` guard around the call. `subimtOrder` can only run when `submit` is enabled, and that requires a non-null `rewardmoney`, so the new method needs no null handling of its own. I note that precondition in its comment.

One alternative is to snapshot the count rather than the formatted total. That only moves the multiplication to the result sites and reintroduces the duplication, so it is worse. Another is to disable `count`, `add` and `reduce` after submission. That fights the existing flows, though. The Alipay "6001" cancel and "6002" network cases leave the user on this screen, and a resubmission with a different quantity is legitimate there. Re-enabling the controls on each path would spread state handling across the handler and both receivers. A stored fee that each new submission overwrites handles resubmission for free: the latest request always defines what the result page shows.

There is one edge case. A result can arrive when nothing has been submitted from this instance. The two receivers listen for global action names, and another part of the app that raises the same broadcasts could probably trigger them. In that case the stored fee is still null, and the helper falls back to the current total. That is precisely today's behaviour, so nothing regresses where no order exists to refer to.

Repeated submissions need thought too. If the first Alipay attempt is cancelled with "6001", the user raises the count and submits again. The stored fee is overwritten with the new total before the new request goes out, so the later result page matches the second charge. The Alipay branch still records `orderid` as before. The WeChat branch still does not, since that is outside this change.

Exceptions keep their current behaviour. The catch in `wxpayListener` previously recomputed the total from `count`, and it now reads the stored fee. If the stored fee exists that is strictly safer, because no parse happens inside the catch. The `decimalFormat` pattern stays as ".00", including its leading-dot output for totals under one. The server receives that string today and may depend on it, so I keep it exactly.

A few comments have to follow the new behaviour. The doc comment on the success receiver currently promises the "current reward", so it must describe the submitted order's total instead. The comment in the Alipay branch about matching `countMoney` still holds, because both now come from the same method. The `decimalFormat` field comment, "every displayed or submitted total is count times rewardmoney", remains true.

Under the new lines, take the same example: `rewardmoney` "12.5", count 2, WeChat submit, then one tap on `add`. `countMoney` now reads "¥37.50", since the display tracks the field, but a later "WXPaySuccess" broadcast opens `returnurl + "&reward=25.00"`. With the price "25", count 1, and no submission at all, a stray "WXPayFail" opens `filedurl + "&reward=25.00"`, which is the same as today.

A Robolectric test should pin down this difference. It can launch the screen with `rewardmoney` "25" and put the activity in the submitted state with a count of 1. It then sets the count to 3 and sends a "WXPaySuccess" broadcast. The next started activity's "url" extra should end in "&reward=25.00", where today it would end in "&reward=75.00". A second case sends the broadcast with no prior submission and expects the current total, and the existing launch-without-price test should still find `submit` disabled.

@@ -100,6 +100,12 @@
 	boolean isAddress = false;
 	GetOnlineshopMyaddresslist myaddresslist;
 	String orderid;
+	/**
+	 * The total sent with the last order request, kept so that the result page shows the amount
+	 * actually charged even if the quantity field is edited while the payment is pending. Null
+	 * until subimtOrder sends a request.
+	 */
+	String submittedFee;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,31 +213,13 @@
 					genPayReq();
 					sendPayReq();
 				} else {
-					Intent intent = new Intent(WelfAddressActivity.this,
-							ReaderWebviewActivity.class);
-					intent.putExtra("url", filedurl
-							+ "&reward="
-							+ decimalFormat.format((Integer.parseInt(count
-									.getText().toString()))
-									* Float.valueOf(rewardmoney).floatValue()));
-					intent.putExtra("isshowhead", 0);
-					startActivity(intent);
-					WelfAddressActivity.this.finish();
+					openResultPage(filedurl);
 					// The toast is shown after finish(), using res.total as its text.
 					Toast.makeText(WelfAddressActivity.this, res.total + "",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Intent intent = new Intent(WelfAddressActivity.this,
-						ReaderWebviewActivity.class);
-				intent.putExtra("url", filedurl
-						+ "&reward="
-						+ decimalFormat.format((Integer.parseInt(count
-								.getText().toString()))
-								* Float.valueOf(rewardmoney).floatValue()));
-				intent.putExtra("isshowhead", 0);
-				startActivity(intent);
-				WelfAddressActivity.this.finish();
+				openResultPage(filedurl);
 				e.printStackTrace();
 			}
 		}
@@ -291,24 +279,16 @@
 	}
 
 	/**
-	 * Reacts to the "WXPaySuccess" broadcast by opening returnurl with the current reward, e.g.
-	 * "…&reward=25.00" for a count of 2 at 12.5.
+	 * Reacts to the "WXPaySuccess" broadcast by opening returnurl with the reward of the submitted
+	 * order, e.g. "…&reward=25.00" for an order of 2 at 12.5, even if the count was changed
+	 * afterwards.
 	 */
 	private BroadcastReceiver WXbroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				Intent intent1 = new Intent(WelfAddressActivity.this,
-						ReaderWebviewActivity.class);
-				intent1.putExtra("url", returnurl
-						+ "&reward="
-						+ decimalFormat.format((Integer.parseInt(count
-								.getText().toString()))
-								* Float.valueOf(rewardmoney).floatValue()));
-				intent1.putExtra("isshowhead", 0);
-				startActivity(intent1);
-				WelfAddressActivity.this.finish();
+				openResultPage(returnurl);
 			}
 
 		}
@@ -322,16 +302,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Intent intent1 = new Intent(WelfAddressActivity.this,
-					ReaderWebviewActivity.class);
-			intent1.putExtra("url", filedurl
-					+ "&reward="
-					+ decimalFormat.format((Integer.parseInt(count.getText()
-							.toString()))
-							* Float.valueOf(rewardmoney).floatValue()));
-			intent1.putExtra("isshowhead", 0);
-			startActivity(intent1);
-			WelfAddressActivity.this.finish();
+			openResultPage(filedurl);
 		}
 	};
 
@@ -413,6 +384,9 @@
 		if (addressid < 1) {
 			Toast.makeText(this, "收货地址不能为空", 0).show();
 		} else {
+			// The total is fixed here, once per submission, and kept for the result page.
+			String fee = currentFee();
+			submittedFee = fee;
 			if (rb0.isChecked()) {
 				BeanGetCrowdAlipayurlReq req = new BeanGetCrowdAlipayurlReq();
 				req.userid = App.getInstance().getCurrentUser().userid;
@@ -428,8 +402,7 @@
 				orderid=req.ordersid.toString();
 				// Same count × price formula as countMoney, so the charged amount matches what is
 				// displayed.
-				req.total_fee = decimalFormat.format((Integer.parseInt(count
-						.getText().toString())) * Float.valueOf(rewardmoney).floatValue());
+				req.total_fee = fee;
 				req.crowdtype = typeid;
 				req.usernote = notes.getText().toString().trim();
 				req.addessid = addressid;
@@ -441,8 +414,7 @@
 				req.userid = App.getInstance().getCurrentUser().userid;
 				req.ordersid = "ZCA_" + App.getInstance().getCurrentUser().userid
 						+ "_" + System.currentTimeMillis();
-				req.total_fee = decimalFormat.format((Integer.parseInt(count
-						.getText().toString())) * Float.valueOf(rewardmoney).floatValue());
+				req.total_fee = fee;
 				req.crowdid = crowdid;
 				req.crowdtype = typeid;
 				req.usernote = notes.getText().toString().trim();
@@ -493,13 +465,7 @@
 				WelfAddressActivity.this.reduce.setEnabled(true);
 			}
 			if (rewardmoney != null) {
-				WelfAddressActivity.this.countMoney
-						.setText("¥"
-								+ decimalFormat
-										.format((Integer.parseInt(WelfAddressActivity.this.count
-												.getText().toString()))
-												* Float.valueOf(rewardmoney)
-														.floatValue()));
+				WelfAddressActivity.this.countMoney.setText("¥" + currentFee());
 			}
 		}
 
@@ -575,30 +541,12 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Intent intent = new Intent(WelfAddressActivity.this,
-							ReaderWebviewActivity.class);
-					intent.putExtra("url", returnurl
-							+ "&reward="
-							+ decimalFormat.format((Integer.parseInt(count
-									.getText().toString()))
-									* Float.valueOf(rewardmoney).floatValue()));
-					intent.putExtra("isshowhead", 0);
-					startActivity(intent);
-					WelfAddressActivity.this.finish();
+					openResultPage(returnurl);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(WelfAddressActivity.this, "正在处理中", 0).show();
 
 				} else if (TextUtils.equals(resultStatus, "4000")) {
-					Intent intent = new Intent(WelfAddressActivity.this,
-							ReaderWebviewActivity.class);
-					intent.putExtra("url", filedurl
-							+ "&reward="
-							+ decimalFormat.format((Integer.parseInt(count
-									.getText().toString()))
-									* Float.valueOf(rewardmoney).floatValue()));
-					intent.putExtra("isshowhead", 0);
-					startActivity(intent);
-					WelfAddressActivity.this.finish();
+					openResultPage(filedurl);
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 					Toast.makeText(WelfAddressActivity.this, "您取消了支付", 0).show();
 				} else if (TextUtils.equals(resultStatus, "6002")) {
@@ -687,6 +635,29 @@
 		System.out.println("sb=" + JSON.toJSONString(req));
 	}
 
+	/**
+	 * Returns the quantity in the count field times rewardmoney, formatted with decimalFormat.
+	 * Callers must make sure rewardmoney is not null.
+	 */
+	String currentFee() {
+		return decimalFormat.format((Integer.parseInt(count.getText()
+				.toString())) * Float.valueOf(rewardmoney).floatValue());
+	}
+
+	/**
+	 * Opens baseUrl in ReaderWebviewActivity with the reward appended and finishes. The reward is
+	 * the total of the last submitted order, or the current total if nothing was submitted yet.
+	 */
+	void openResultPage(String baseUrl) {
+		String reward = submittedFee != null ? submittedFee : currentFee();
+		Intent intent = new Intent(WelfAddressActivity.this,
+				ReaderWebviewActivity.class);
+		intent.putExtra("url", baseUrl + "&reward=" + reward);
+		intent.putExtra("isshowhead", 0);
+		startActivity(intent);
+		WelfAddressActivity.this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
